A combined context can tell you whether two chains have the same length, but it cannot tell a caller what that length is. Anyone who wants to know how many elements a context holds, or to go through them in order, must cast and follow the left links or write a fold by hand.

Please let callers ask a combined context for its element count and for a list of its elements, oldest first. Equality and printed text must give the results they give today, and contexts that were already serialized must stay readable.

The knowledge a caller wants is already in the class, but locked inside `equals`. That method works out the length of the other chain, then the length of its own, with two copies of the same loop. Each copy starts at 2, follows `left` as long as it is another `CombinedContext`, and adds one per nested node. The two numbers are compared and then discarded, so nothing outside the method can use them.

Ordering is in a similar position. `fold` visits the left side before the node's own element, so it delivers elements oldest first, and `toString` depends on that. A caller who wants a plain list has to know this and write an accumulator. A caller who follows `left` directly gets the newest element first and has to remember that the last link is a bare element and not a node. Neither is hard, but everybody who inspects a context has to get it right again.

I add two things: a `size` property and an `elements()` function, both on `CombinedContext`. `size` takes over the counting loop from `equals`, which then only compares `combinedContext.size` with its own `size`. That leaves one definition of chain length where there are two copies, so the public number and the one equality relies on cannot drift apart. `elements()` is built on `fold`, because `fold` already fixes the order, and the comment there has to name `elements()` as a second dependant.

The placement matters more than it looks. `CombinedContext` is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the shape of the class, and non-private methods are part of that shape. A new public member would change the computed id, and data written earlier would be rejected on reading. I therefore declare both as extensions below the class. They need only `left` and `fold`, which are public, so nothing has to be opened up. A stored count field would be worse still, since it would alter the serialized form itself.

Take a chain where c sits over b, and b sits over the plain element a. Under the present lines `equals` starts at 2, finds that the left of c is a node, reaches 3, finds that a is not a node, and stops. `size` makes the same steps and returns 3, and `elements()` returns a, b, c. Compare that chain with b over a: the present code gets 3 and 2 and returns false, and the new comparison sees the same 3 and 2 and returns false too.

One edge deserves a plain statement. The count begins at 2 because a node is assumed to have at least one element on its left. If somebody builds a node by hand over an empty context, `size` says 2 while `elements()` holds one entry. I could count through `fold` to cover that, but then the length check in `equals` would give a different answer for such chains, and equality is meant to stay as it is. I keep the existing rule and write the assumption next to the property.

I considered rebuilding `toString` on top of `elements()` and decided against it. It leaves out the separator whenever the text gathered so far is empty, so a first element that prints as an empty string gets no comma after it. An ordinary join would print one. That is a small difference, but the text should not move because of this work.

Tests should pin `size` at 2 for a node over a plain element and at 3 for a node over that, and check that `elements()` returns the oldest first and a fresh list on each call, so that changing one result cannot affect the context. For equality, I want chains of different length to be unequal in both directions, and chains with the same elements in another order to remain equal. A check that the computed `serialVersionUID` is the same before and after would guard the placement.

@@ -3,6 +3,8 @@
  * context, and the chain ends in a plain Element. get searches from the newest element leftward,
  * and fold visits the oldest element first. minusKey rebuilds nodes only where the removed key was
  * found. equals first compares chain lengths and then checks every element by key lookup.
+ * size counts the elements and elements() lists them oldest first, so that callers need not follow
+ * the links themselves.
  */
 package m6
 
@@ -24,28 +26,7 @@
         }
         if (other is CombinedContext) {
             val combinedContext = other
-            var otherCursor: CombinedContext? = combinedContext
-            // Counting starts at 2 because a node holds its own element plus at least one on the
-            // left, and each nested node adds one. For example, a node over a node over a plain
-            // element counts 3.
-            var otherSize = 2
-            while (true) {
-                otherCursor = otherCursor!!.left as? CombinedContext
-                if (otherCursor == null) {
-                    break
-                }
-                otherSize++
-            }
-            var thisCursor: CombinedContext? = this
-            var thisSize = 2
-            while (true) {
-                thisCursor = thisCursor!!.left as? CombinedContext
-                if (thisCursor == null) {
-                    break
-                }
-                thisSize++
-            }
-            if (otherSize != thisSize) {
+            if (combinedContext.size != size) {
                 return false
             }
             // Same size: equal when every element of this chain is found in the other one
@@ -71,7 +52,7 @@
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
         // The left side is folded first, so elements reach the operation oldest first. toString
-        // relies on this order.
+        // and elements() rely on this order.
         return operation(left.fold(initial, operation), element)
     }
 
@@ -118,3 +99,30 @@
         return "[" + fold("") { str: String, element: Element -> if (str.length == 0) element.toString() else "$str, $element" } + "]"
     }
 }
+
+// size and elements() sit outside the class on purpose. CombinedContext is Serializable without a
+// declared serialVersionUID, so a new public member would change the computed one.
+
+// The number of elements in the chain, which is assumed to end in a plain Element.
+val CombinedContext.size: Int
+    get() {
+        // Counting starts at 2 because a node holds its own element plus at least one on the
+        // left, and each nested node adds one. For example, a node over a node over a plain
+        // element counts 3.
+        var count = 2
+        var current = this
+        while (true) {
+            current = current.left as? CombinedContext ?: return count
+            count++
+        }
+    }
+
+// Returns the elements in a new list, oldest first.
+fun CombinedContext.elements(): List<Element> {
+    val result = ArrayList<Element>(size)
+    fold(result) { list: ArrayList<Element>, element: Element ->
+        list.add(element)
+        list
+    }
+    return result
+}
